The tooltip activity's onCreate does everything inline. It casts the anchor's layout params, checks getIntent() and then calls getIntent() three more times. The three "shelf:anchor_…" key strings are literals in the middle of the code. A long anonymous listener removes itself through two nearly identical branches. getStatusBarHeight nests two conditions around a mutable result. The class is harder to read than its job needs. I want this logic split into small, clearly named steps without changing any behaviour: same extras, same margins and sizes, same one-shot tooltip, same status bar value.

Today onCreate carries three separate jobs in one body. It sizes the window to the device. It copies the anchor bounds from the intent into the anchor's MarginLayoutParams. It registers a global layout listener that shows the tooltip once the anchor has its final bounds. The middle job sits inside two nested ifs: one checks that getIntent() is not null, the other that the position array exists. Inside them getIntent() is called again for each of the width and height extras. The keys "shelf:anchor_position", "shelf:anchor_width" and "shelf:anchor_height" appear only as literals in those calls.

The listener has a small duplication of its own. When the captured observer is alive, it calls observer.removeOnGlobalLayoutListener(this). Otherwise it calls anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this). Only the receiver differs between the two branches. The call and its argument are the same, so I can pick the receiver with one conditional expression and make a single removal call.

getStatusBarHeight starts a local at 0 and wraps the resource lookup in an if on !hasOnScreenSystemBar(). It nests a second if on resourceId > 0 and returns the local at the end. An early return for the on-screen-bar case plus one conditional return expresses the same three outcomes more directly. The outcomes are: 0 when a bar is detected, the dimension when the resource exists, and 0 otherwise.

I split onCreate into two private helpers, positionAnchorView and showToolTipAfterFirstLayout. onCreate keeps the window sizing and the findViewById call, then calls the two helpers in the same order as the inline code ran. The anchor's layout params are therefore set before the observer is registered, just as now. positionAnchorView reads getIntent() once into a local Intent and returns early when it is null or has no position array. That flattens the two nested ifs into guard clauses. Declaring the local needs an import of android.content.Intent. The three key strings become private constants next to TAG. They are private, so nothing outside the class can come to rely on the names. Their values stay exactly the same, because whatever starts this activity, and the Robolectric test that builds it from an intent, put extras under those keys.

One detail I keep on purpose: the current code casts anchorView.getLayoutParams() to ViewGroup.MarginLayoutParams before it even looks at the intent. If the layout ever gave the anchor non-margin params, onCreate would throw a ClassCastException today even without extras. Moving the cast behind the guards would quietly drop that failure, so the helper performs the cast first and checks the intent afterwards. In practice the layout probably uses a parent with margin params, so this should never matter. Still, a refactor should not change it.

I could also turn the OnGlobalLayoutListener into a lambda. The listener has to remove itself, though, and inside a lambda `this` is the activity, not the listener. The anonymous class is what makes removeOnGlobalLayoutListener(this) work, so it stays. The OnDismissListener in showUIToolTip could become a method reference to finish. It is already short, and changing it adds nothing to the readability goal, so I leave showUIToolTip alone.

I also consider whether hasOnScreenSystemBar needs the same treatment. Its reflective lookup of getRawHeight with the swallowed exception is a little clumsy. It is self-contained and its comment explains the fallback, so I keep the scope to the places with real duplication or nesting: the intent reads, the listener removal and the status bar lookup.

Take an intent carrying position {40, 300}, width 120 and height 60 on a device with no detected on-screen bar and a 72 px status_bar_height dimen. Today the anchor gets leftMargin 40, topMargin 300 − 72 = 228, width 120 and height 60. After the split, positionAnchorView reads the same intent once and assigns the same four values: 40, 228, 120, 60. getStatusBarHeight still returns 72 in this case, because hasOnScreenSystemBar() is false and the resource id is positive.

Now take an intent with position {40, 300} and no width or height extras, on a device where hasOnScreenSystemBar() is true. Today getStatusBarHeight returns its initial 0, so topMargin is 300, and width and height default to 0, a zero-size anchor. The new getStatusBarHeight returns 0 straight from the early return, and intent.getIntExtra still defaults to 0. The result is the same: margins 40 and 300, size 0 by 0. An intent with no position array leaves the layout params untouched in both versions. So does a null intent, and the cast has still run.

The comments inside the old blocks move with the code they describe. The note on the status bar subtraction with its 300/72/228 example and the note on missing width and height defaulting to 0 stay next to those assignments. The note about the listener running once and the dead-observer fallback stays inside onGlobalLayout. It still holds, because the receiver is chosen by the same isAlive() check. The comment at the top of getStatusBarHeight also remains true: the dimen is read only when no on-screen bar is detected, and 0 is returned otherwise. The file header says onCreate sizes the window, moves the anchor and waits for the first layout. That stays accurate, since onCreate still triggers all three, now through the helpers.

Nothing public changes. getStatusBarHeight keeps its public signature and its results. showUIToolTip is untouched. The anchorView field keeps its name and package-private visibility. The activity still builds from an intent in the Robolectric test exactly as before. Evaluation order is preserved too: the removal call still comes before showUIToolTip in onGlobalLayout, and getStatusBarHeight is still evaluated while the top margin is computed, after leftMargin is set.

A test should pin the refactor down. It should start the activity with an intent carrying a position, width and height, then assert the anchor's leftMargin, width and height and the topMargin relative to getStatusBarHeight(). A second case should omit the width and height extras and assert a zero-size anchor. A third should omit the position array and check that the margins keep their layout defaults. Together these cover each guard in positionAnchorView and the default values of the extras.

@@ -6,6 +6,7 @@
  */
 package com.ixlalor.opsports.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 public class TransparentActivity extends BaseCompatActivity {
 
     private static final String TAG = "TransparentActivity";
+    private static final String EXTRA_ANCHOR_POSITION = "shelf:anchor_position";
+    private static final String EXTRA_ANCHOR_WIDTH = "shelf:anchor_width";
+    private static final String EXTRA_ANCHOR_HEIGHT = "shelf:anchor_height";
     ImageView anchorView;
 
     @Override
@@ -35,22 +39,32 @@
         getWindow().setLayout(width,height);
 
         anchorView = findViewById(R.id.anchorView);
+        positionAnchorView();
+        showToolTipAfterFirstLayout();
+    }
+
+    private void positionAnchorView() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)anchorView.getLayoutParams();
-        if (getIntent() != null) {
-            int[] anchorPos = getIntent().getIntArrayExtra("shelf:anchor_position");
-            if (anchorPos != null) {
-                layoutParams.leftMargin = anchorPos[0];
-                // The passed y position is reduced by getStatusBarHeight, which is 0 when
-                // hasOnScreenSystemBar is true; for example y 300 with a 72 px status bar gives a
-                // top margin of 228.
-                layoutParams.topMargin = anchorPos[1] - getStatusBarHeight();
-                // Missing width or height extras default to 0, which gives a zero-size anchor.
-                layoutParams.width = getIntent().getIntExtra("shelf:anchor_width", 0);
-                layoutParams.height = getIntent().getIntExtra("shelf:anchor_height", 0);
-                anchorView.setLayoutParams(layoutParams);
-            }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
         }
+        int[] anchorPos = intent.getIntArrayExtra(EXTRA_ANCHOR_POSITION);
+        if (anchorPos == null) {
+            return;
+        }
+        layoutParams.leftMargin = anchorPos[0];
+        // The passed y position is reduced by getStatusBarHeight, which is 0 when
+        // hasOnScreenSystemBar is true; for example y 300 with a 72 px status bar gives a
+        // top margin of 228.
+        layoutParams.topMargin = anchorPos[1] - getStatusBarHeight();
+        // Missing width or height extras default to 0, which gives a zero-size anchor.
+        layoutParams.width = intent.getIntExtra(EXTRA_ANCHOR_WIDTH, 0);
+        layoutParams.height = intent.getIntExtra(EXTRA_ANCHOR_HEIGHT, 0);
+        anchorView.setLayoutParams(layoutParams);
+    }
 
+    private void showToolTipAfterFirstLayout() {
         ViewTreeObserver observer = anchorView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -59,11 +73,9 @@
                         // The listener is removed before the tooltip is shown, so it runs only
                         // once. Using a dead ViewTreeObserver throws, so in that case the view's
                         // current observer is used instead.
-                        if (observer.isAlive()) {
-                            observer.removeOnGlobalLayoutListener(this);
-                        } else {
-                            anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+                        ViewTreeObserver liveObserver = observer.isAlive()
+                                ? observer : anchorView.getViewTreeObserver();
+                        liveObserver.removeOnGlobalLayoutListener(this);
                         showUIToolTip();
                     }
                 });
@@ -83,18 +95,13 @@
     }
 
     public int getStatusBarHeight() {
-        int statusBarHeight = 0;
-
         // The system status_bar_height dimen is read only when no on-screen bar is detected;
         // otherwise 0 is returned.
-        if (!hasOnScreenSystemBar()) {
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
+        if (hasOnScreenSystemBar()) {
+            return 0;
         }
-
-        return statusBarHeight;
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     private boolean hasOnScreenSystemBar() {
